NewProblemUiBean spells out the lookup of the shared data bean in three methods. The rule that a category or incident type may only be picked while the data bean has no incident is written separately in both selection handlers. If the bean name or the rule ever changes, one copy could easily be missed, and the two picks would then behave differently. Each of these facts should be stated once, and the handlers should read more simply. This is a tidy-up only: the stored selections, the order of the steps and the public methods must stay as they are.

The same cast and the same `pageFlowScope.gcDataBean` string appear in `initProblemTreeModel`, `onSelectCategory` and `onSelectIncidentType`. The string is an EL name, so the compiler cannot check it. A typo or a half-finished rename in one of the three would only show up when a user reaches that particular path. That alone is reason enough to have the lookup in one place.

The second repetition matters more, because it is a rule and not just plumbing. Both selection handlers test `collectionDataBean.getIncident() == null` before they store anything, and each carries almost the same comment, one speaking of the category and the other of the type. Nothing ties the two tests together. If the condition for a still-editable problem became stricter, someone could update the category handler and forget the type handler, leaving a problem whose type can change while its category cannot.

I want two small private methods. One resolves the data bean, and the other answers whether the selection may still change. Keeping them private means the bean offers pages nothing new, and every public method keeps its name and signature. The comment about incident ids moves to the second method, where it describes the rule for both picks at once.

Holding the data bean in a field would also remove the repeated lookup, but I am not doing that. Today each method resolves the variable when it runs, and a field would tie this bean to whichever instance it saw first. Whether that could ever differ depends on how the beans are scoped, which I would have to check elsewhere. Resolving on every call avoids the question and keeps the present timing.

Another option is a single method that returns the data bean when it is editable and null otherwise. It would be shorter, but `initProblemTreeModel` needs the data bean whether or not there is an incident, so the plain lookup has to exist anyway. A null that means "locked" would also be easy to misread as "not found". Passing the resolved bean to a yes-or-no question keeps the two ideas apart, and each handler still resolves the bean only once per event.

With the rule named, each handler can leave early when the selection is locked, and the real work loses one level of nesting. This helps most in `onSelectCategory`, where the loop currently sits inside the condition. In that loop the row key is set through the `problemTreeModel` field, while the row is read through `getProblemTreeModel()`. By the time the read happens, the field has just been dereferenced, so it cannot be null there, and the getter's name only suggests a lazy build that cannot take place. I will read through the field in both steps, which gives the same object and makes it plain that the key and the row belong to one model.

Take an event whose added set holds keys A and B while `getIncident()` returns null. Under the present lines the condition is true, the model is pointed at A and A's category is stored, then the same happens for B, so B's category is what was passed last. Under the new lines the early exit is not taken and the same two calls to `setSelectedProblemCategory` happen in the same order. If `getIncident()` returns an incident, the present code skips the block and the new code returns before touching the added set, so in both cases there are no calls at all. An empty added set also stores nothing either way.

For the type handler, suppose the user clicks a row whose `typeId` is "X" and there is no incident. Both before and after, `makeCurrent` receives the event first, the current row is evaluated next, and "X" is logged and passed to `setSelectedIncidentType`. That order is the one thing I must not disturb here, since reading the row first would pick up the previous one. With an incident present, neither version invokes `makeCurrent`, so the iterator is not moved from here.

Failure behaviour needs the same care. If the variable resolves to null, the handlers fail today on the call to `getIncident()`, and they will still fail on that call, only one method deeper. I am adding no null handling, because that would be a different decision about what the page should do. `initProblemTreeModel` likewise keeps its check on `getProblemCategories()` and only obtains the data bean differently.

A test should pin down the handlers with and without an incident. With an incident, neither setter is called and `makeCurrent` is not invoked. Without one, the category setter is called once per added key in order, and the type setter gets the `typeId` of the row that is current after `makeCurrent` has run. The static `AdfUtil` calls probably need a prepared faces context or static mocking, so a manual pass through both selections is a sensible complement.

@@ -30,13 +30,26 @@
 	private TreeModel problemTreeModel = null;
 
 	private void initProblemTreeModel() {
-		CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil
-				.resolveVariable("pageFlowScope.gcDataBean");
+		CollectionDataBean collectionDataBean = getCollectionDataBean();
 
 		if (collectionDataBean.getProblemCategories() != null) {
 			problemTreeModel = new ChildPropertyTreeModel(
 					collectionDataBean.getProblemCategories(), "children");
 		}
+	}
+
+	/** Resolved on every call, so this bean keeps no reference to the data bean. */
+	private CollectionDataBean getCollectionDataBean() {
+		return (CollectionDataBean) AdfUtil
+				.resolveVariable("pageFlowScope.gcDataBean");
+	}
+
+	/**
+	 * The category and the type of the new incident can be changed only while no incident ids are
+	 * associated with it.
+	 */
+	private boolean isSelectionEditable(CollectionDataBean collectionDataBean) {
+		return collectionDataBean.getIncident() == null;
 	}
 
 	public TreeModel getProblemTreeModel() {
@@ -51,20 +64,17 @@
 	 * each added key, in the set's order.
 	 */
 	public void onSelectCategory(SelectionEvent selectionEvent) {
-		CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil
-				.resolveVariable("pageFlowScope.gcDataBean");
-		// if no incident ids are associated with this, then we can change the category of this new incident
-		if (collectionDataBean.getIncident() == null) {
-			RowKeySet rks = selectionEvent.getAddedSet();
-			for (Object k : rks) {
-				// The tree model must point at the key before getRowData returns that key's
-				// category.
-				problemTreeModel.setRowKey(k);
-				ProblemCategory row = (ProblemCategory) getProblemTreeModel()
-						.getRowData();
-
-				collectionDataBean.setSelectedProblemCategory(row);
-			}
+		CollectionDataBean collectionDataBean = getCollectionDataBean();
+		if (!isSelectionEditable(collectionDataBean)) {
+			return;
+		}
+		RowKeySet rks = selectionEvent.getAddedSet();
+		for (Object k : rks) {
+			// The tree model must point at the key before getRowData returns that key's
+			// category.
+			problemTreeModel.setRowKey(k);
+			ProblemCategory row = (ProblemCategory) problemTreeModel.getRowData();
+			collectionDataBean.setSelectedProblemCategory(row);
 		}
 	}
 
@@ -101,21 +111,19 @@
 	 * steps were reversed, the previous row's type would be stored.
 	 */
 	public void onSelectIncidentType(SelectionEvent selectionEvent) {
-		CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil
-				.resolveVariable("pageFlowScope.gcDataBean");
-		// if no incident ids are associated with this, then we can change the type of this new incident
-		if (collectionDataBean.getIncident() == null) {
-			AdfUtil
-					.invokeEL(
-							"#{bindings.IncidentType.collectionModel.makeCurrent}",
-							new Class[] { SelectionEvent.class },
-							new Object[] { selectionEvent });
+		CollectionDataBean collectionDataBean = getCollectionDataBean();
+		if (!isSelectionEditable(collectionDataBean)) {
+			return;
+		}
+		AdfUtil.invokeEL(
+				"#{bindings.IncidentType.collectionModel.makeCurrent}",
+				new Class[] { SelectionEvent.class },
+				new Object[] { selectionEvent });
 
-			Row selectedRow = (Row) AdfUtil.evaluateExpression(
-					"#{bindings.getIncidenTypesIterator.currentRow}", Row.class);
-			String typeId = (String) selectedRow.getAttribute("typeId");
-			logger.fine("selected incident type = " + typeId);
-			collectionDataBean.setSelectedIncidentType(typeId);
-		}
+		Row selectedRow = (Row) AdfUtil.evaluateExpression(
+				"#{bindings.getIncidenTypesIterator.currentRow}", Row.class);
+		String typeId = (String) selectedRow.getAttribute("typeId");
+		logger.fine("selected incident type = " + typeId);
+		collectionDataBean.setSelectedIncidentType(typeId);
 	}
 }
